The WebView touch handling in the live-stream fragment repeats itself in several places. The left and right swipe branches each build and send their own broadcast and reset the gesture state. That reset appears three times in total. The scroll ratio is computed twice. The absolute scroll change is spelled out with an if/else. The three swipe thresholds repeat the same dp-to-pixel formula. The listener also looks up the WebView a second time even though it already receives it. Please fold this into one clear path with no change to thresholds, broadcasts, log output or return values.

The fragment's touch listener decides at ACTION_UP whether a gesture on the WebView was a horizontal swipe or a scroll. The left and right branches are near copies. Each creates an Intent, sets an action string, sends it through getActivity().sendBroadcast, zeroes padding, initialx and currentx, and returns true. The same three assignments appear again after the branches as the "Reset" block. Anyone adjusting what a swipe does, or what state a gesture leaves behind, has to touch three places and keep them in step.

The scroll bookkeeping has the same problem. oldScroll at ACTION_DOWN and scrollPosition at ACTION_UP both come from webView.getScrollY() / webView.getLayoutParams().height, written out twice. The listener's own webView field comes from a second getActivity().findViewById(R.id.webview) at construction. That is the same view the listener is installed on, and onTouch already receives it as its view parameter. The absolute difference between the two positions takes six lines of if/else where Math.abs says the same thing.

The threshold setup in onActivityCreated repeats (int) (X * metrics.densityDpi / 160.0f + 0.5) three times with only the dp value differing.

I plan to give the fragment three small private helpers. dpToPx(float, DisplayMetrics) keeps the exact expression. Because dp is a float, dp * densityDpi is still float arithmetic, the division by 160.0f is float, and the + 0.5 widens to double before the int cast, just as before. relativeScroll(View) returns getScrollY() / getLayoutParams().height. broadcastSwipe(String) builds and sends the Intent. Inside the anonymous listener, a resetTracking() method replaces every copy of the three zeroing assignments. It lives in the listener because those fields are the listener's own.

One thing I must not "fix" along the way is the scroll ratio. getScrollY() and the layout height are both ints, so the current code does integer division and only then widens to float. relativeScroll keeps that exactly: the division happens on ints inside the return expression and the result widens to the float return type. With a scrollY of 900 and a height of 400, both old and new give 2.0, not 2.25. If the height is MATCH_PARENT (-1), both give the negated scroll. If it is 0, both throw the same ArithmeticException. Changing that arithmetic would move the change > 20 cut-off, and that is a behaviour decision, not a refactor.

For the view passed to relativeScroll, I use onTouch's own view parameter and drop the listener's webView field. The listener is installed with webview.setOnTouchListener, and that webview came from the same findViewById(R.id.webview) on the same activity. So the parameter is the same object the field pointed to. I considered making the outer local final and capturing it instead. The parameter is already in hand and needs no extra capture, and the field was only ever read for these two ratios.

The swipe decision becomes a single block guarded by scrolling == false. Inside, the left test initialx - currentx > REL_SWIPE_MIN_DISTANCE is checked first, then else-if the right test currentx - initialx > REL_SWIPE_MIN_DISTANCE. That is -initialx + currentx reordered. Whichever matches picks "SWIPED_LEFT" or "SWIPED_RIGHT", and a non-null choice is broadcast, reset and returns true. The else-if is exactly equivalent to the old sequence, because a matching left branch used to return before the right test was reached. The "Swiped Right" log line stays in the right branch only, as before, and the left branch keeps its "//Left Swipe" marker.

A short example: with densityDpi 320 the minimum distance is still 240. A drag from initialx 500 to currentx 200 with scrolling false gives 300 > 240. Today and afterwards, that sends SWIPED_LEFT, zeroes the three fields and returns true. A drag from 100 to 400 gives 300 on the right test and sends SWIPED_RIGHT after logging "Swiped Right". If scrolling was set by ACTION_CANCEL or by a change above 20, neither branch runs in either version. The "Flipped Scrolling" log still fires, the trailing reset runs, and the method falls through to return false.

Math.abs(scrollPosition - oldScroll) matches the old if/else for every value these floats can take. Both operands are integer quotients widened to float, so there is no NaN. The only other difference, the sign of a zero, cannot affect the change > 20 comparison. I keep the two log calls around it and the comment stating what change means.

The comment beside the threshold lines currently explains the rounding with the 240.5 example. That explanation moves onto dpToPx, where the formula now lives. The call site gets a shorter comment saying 120 dp becomes 240 px at densityDpi 320, so neither comment turns false. The comment above the swipe checks carries both worked examples, since the two separate branch comments collapse into one block. The field comment on scrollPosition and oldScroll still holds as written: they are getScrollY over the layout height, taken at ACTION_UP and ACTION_DOWN.

Things that stay put: REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY keep their values and names, and the public static scrolling flag keeps its role. So does the class's own onTouch returning false. Nothing outside the class changes: the main activity probably just constructs the fragment, and the existing screen test only compares the fragment class. I leave onPageFinished alone. Its second spinner lookup inside the runnable is deliberate, since a detached fragment makes it throw into the logging catch. Sharing the first lookup would change that.

A test worth pinning down is a Robolectric-style one. Feed the WebView's listener a down/move/up sequence with a horizontal delta above REL_SWIPE_MIN_DISTANCE. Assert that exactly one broadcast with the right action is sent and that onTouch returns true. Then repeat with an ACTION_CANCEL in between and assert that no broadcast is sent and that false is returned. That catches any accidental reordering of the scrolling guard or the reset.

@@ -72,11 +72,11 @@
 		//Swipe thresholds scaled to screen density
 		//-------------------------------------------------------------------------------------------------
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		// Converts dp to px with rounding: at densityDpi 320, 120 * 320 / 160 + 0.5 = 240.5, cast
-		// to 240 px.
-		REL_SWIPE_MIN_DISTANCE = (int) (120.0f * metrics.densityDpi / 160.0f + 0.5);
-		 REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * metrics.densityDpi / 160.0f + 0.5);
-		 REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * metrics.densityDpi / 160.0f + 0.5);
+		// Each threshold goes through dpToPx, so at densityDpi 320 the 120 dp minimum distance
+		// becomes 240 px.
+		REL_SWIPE_MIN_DISTANCE = dpToPx(120.0f, metrics);
+		REL_SWIPE_MAX_OFF_PATH = dpToPx(250.0f, metrics);
+		REL_SWIPE_THRESHOLD_VELOCITY = dpToPx(200.0f, metrics);
 
 		// The lookup goes through the activity's view tree, which is why this runs in
 		// onActivityCreated and not onCreateView.
@@ -85,10 +85,16 @@
         webview.getSettings().setJavaScriptEnabled(true);
         
         webview.setOnTouchListener(new View.OnTouchListener(){
-        	WebView webView = (WebView) getActivity().findViewById(R.id.webview);
         	private int padding = 0;
         	private int initialx = 0;
         	private int currentx = 0;
+
+        	// Clears the per-gesture tracking after every ACTION_UP, swipe or not.
+        	private void resetTracking() {
+        		padding = 0;
+        		initialx = 0;
+        		currentx = 0;
+        	}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -100,7 +106,7 @@
 					initialx =  (int)event.getX();
 					currentx = (int)event.getX();
 					
-					oldScroll = webView.getScrollY() / webView.getLayoutParams().height;
+					oldScroll = relativeScroll(view);
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					currentx = (int)event.getX();
@@ -115,19 +121,13 @@
 					//=====================
 					//Were we scrolling?
 					//=====================
-					scrollPosition = webView.getScrollY() / webView.getLayoutParams().height;
+					scrollPosition = relativeScroll(view);
 					if (scrolling == true) {
 						Log.v("Scroll Check", "Was Scrolling");
 					}
-					float change = 0;
 					// This takes the absolute value of the scroll change between ACTION_DOWN and
 					// ACTION_UP.
-					if (scrollPosition - oldScroll < 0) {//abs it
-						change = -(scrollPosition - oldScroll);
-					}
-					else {
-						change = scrollPosition - oldScroll;
-					}
+					float change = Math.abs(scrollPosition - oldScroll);
 					
 					
 					if (change > 20) {
@@ -140,40 +140,31 @@
 						Log.v("Returned", "Falsed");
 					}
 					// Example: initialx 500, currentx 200 and threshold 240 give 300 > 240, a left
-					// swipe. Returning true consumes the ACTION_UP.
-					if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-						//Left Swipe
-						//Make sure that the user didn't scroll
-						Intent intent = new Intent();
-						intent.setAction("SWIPED_LEFT"); 
-						getActivity().sendBroadcast(intent);
-						
-						padding = 0;
-						initialx = 0;
-						currentx = 0;
-						return true;
-					}
-					// This mirrors the left case: for example, initialx 100 and currentx 400 give
-					// 300, a right swipe.
-					if (-initialx + currentx  > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-						Log.v("Swiped Right", "Media Swiped Right");
-						Intent intent = new Intent();
-						intent.setAction("SWIPED_RIGHT"); 
-						getActivity().sendBroadcast(intent);
-						
-						padding = 0;
-						initialx = 0;
-						currentx = 0;
-						return true;
+					// swipe; initialx 100 and currentx 400 give 300, a right swipe. Returning true
+					// consumes the ACTION_UP.
+					//Make sure that the user didn't scroll
+					if (scrolling == false) {
+						String swipe = null;
+						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE) {
+							//Left Swipe
+							swipe = "SWIPED_LEFT";
+						}
+						else if (currentx - initialx > REL_SWIPE_MIN_DISTANCE) {
+							Log.v("Swiped Right", "Media Swiped Right");
+							swipe = "SWIPED_RIGHT";
+						}
+						if (swipe != null) {
+							broadcastSwipe(swipe);
+							resetTracking();
+							return true;
+						}
 					}
 					if (scrolling == true) {
 						Log.v("Flipped Scrolling", "Flipped");
 					}
 						
 					//Reset
-					padding = 0;
-					initialx = 0;
-					currentx = 0;
+					resetTracking();
 				}
 				if (initialx - currentx > padding) {
 					//we should track whether it went over
@@ -226,6 +217,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+
+	// Converts dp to px with rounding: at densityDpi 320, 120 * 320 / 160 + 0.5 = 240.5, cast
+	// to 240 px.
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return (int) (dp * metrics.densityDpi / 160.0f + 0.5);
+	}
+
+	// Scroll offset divided by the layout height; the division is done on ints, as before.
+	private static float relativeScroll(View v) {
+		return v.getScrollY() / v.getLayoutParams().height;
+	}
+
+	private void broadcastSwipe(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		getActivity().sendBroadcast(intent);
+	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 
